Lists of places are sorted by distance, but places whose distance is unknown (-1) always come first. A list with distances 120, -1 and 40 comes out as -1, 40, 120. When the user's position is known but some places cannot be measured, the unmeasured entries sit at the top, above the nearest real ones. Screens need a way to order places nearest-first with unknown distances at the end. The existing natural order must stay exactly as it is for current callers. It would also help to measure a whole list from one position and sort it in a single call.

Today `Place` implements `Comparable<Place>`, and `compareTo` compares the two `getDistance()` values with `Double.compare`. Unknown is stored as -1, which is smaller than any measured distance, so every unknown place sorts before every measured one. The Javadoc says so outright: distances 120, -1 and 40 sort as -1, 40, 120. This is the only ordering the class offers. Any screen that wants nearest-first with the unmeasured places at the bottom has to write its own comparator and repeat the "is -1" test.

I cannot change the natural order itself. Callers may sort with `Collections.sort` or a sorted collection and rely on the documented result. So the new behaviour has to be opt-in and sit next to the existing order, not replace it.

The core of the change is an overload `compareTo(Place other, boolean unknownLast)`. With `unknownLast` false it does exactly what `compareTo` does now: the identity short-circuit, then `Double.compare` on the distances. The one-argument `compareTo` becomes a thin delegate to it with false, so its results do not change for any pair. With `unknownLast` true, the method first checks whether exactly one side has a measured distance. If so, the measured one sorts first. When both sides are measured, or both are unknown, it falls through to the same `Double.compare`. Two unknown places therefore compare as equal (0), so a stable sort keeps their relative order.

To decide "measured", I add a small public `hasDistance()` that returns `getDistance() >= 0`. It goes through `getDistance()` rather than the field, so a subclass that overrides the getter stays consistent with the comparison. It mirrors `hasPhone()`, which already exists in the class. The test is `>= 0` rather than `!= -1` so that any other negative value is also treated as unknown rather than as "closer than zero". A measured distance of 0, meaning the user is standing at the place, counts as known.

For callers who pass a comparator, I expose a public static `UNKNOWN_DISTANCE_LAST` comparator that delegates to the two-argument `compareTo` with true. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain. That keeps it independent of the source level and API level the module targets. It also reuses the one comparison routine instead of encoding the rule twice.

I also considered just flipping the sign, for example mapping -1 to `Integer.MAX_VALUE` inside the comparison. That would work for the unknown-last case, but it hides the rule in a magic value. It also makes the two orders look more different than they are. An explicit known/unknown check reads better and is easy to test.

The most common use is probably "here is the user's position, order these places", so I add a static `sortByDistance(List<? extends Place>, Coordinates, boolean unknownLast)`. It calls the existing `setDistance(Coordinates)` on every element and then sorts the list in place with `Collections.sort`. Without the flag it uses the natural order; with it, `UNKNOWN_DISTANCE_LAST`. `Collections.sort` is stable, which matters for the tie between unknown places. The wildcard list type lets a caller pass a list of a concrete subclass. `Comparator<Place>` satisfies `Comparator<? super T>` for the captured type, and the natural-order overload accepts it because `Place` implements `Comparable<Place>`.

Because `setDistance(Coordinates)` resets the distance to -1 for null or `Coordinates.EMPTY`, calling the helper without a position yields a list of all-unknown places. Every comparison in either order is then a tie, and the stable sort leaves the list in its original order. That is the sensible result, and it needs no extra branch. Each `setDistance` call still notifies binding listeners with the distance property id, exactly as today. The helper does not touch that id or add any new bindable property, so the generated binding ids stay where they are.

Here are worked examples. Take three places with distances 120, -1 and 40. `Collections.sort` with the natural order gives -1, 40, 120, unchanged from now. `UNKNOWN_DISTANCE_LAST` gives 40, 120, -1. For a pair (-1, 40), `compareTo(other)` returns -1 both before and after the change. `compareTo(other, true)` returns 1, because only the second is known. For a pair (-1, -1), both forms return 0. For (40, 120), both return -1.

Passing null to `compareTo` still fails the same way as before, by dereferencing `other` in the delegated method. I add no null guard, since that is not what the natural order promised. The `this == other` short-circuit stays at the top of the shared method, so identity still returns 0 without reading distances.

Other edits follow from this. The imports gain `java.util.Collections` and `java.util.Comparator`. The `compareTo` Javadoc keeps its example of the natural order and points to the alternative. The class header comment, which says places are sorted by distance, should mention that unknown distances can be placed last on request. Nothing existing is renamed, and `equalsID`, the getters and both `setDistance` methods keep their signatures and behaviour.

Tests should pin down several cases. The one-argument `compareTo` still orders 120, -1, 40 as -1, 40, 120, and `UNKNOWN_DISTANCE_LAST` orders them as 40, 120, -1. Two unknown places keep their input order under the new comparator, and `hasDistance()` is true for 0 and false for -1. `sortByDistance` with null coordinates leaves every distance at -1 and the list order untouched. With real coordinates and a stubbed subclass `getCoordinates`, it produces ascending measured distances under both flags.

@@ -1,6 +1,8 @@
 /*
  * Base for bindable places sorted by their distance in meters from given coordinates, measured
- * from each subclass's getCoordinates. The other getters default to null, currently-open false and
+ * from each subclass's getCoordinates. The natural order puts unknown distances first; the
+ * UNKNOWN_DISTANCE_LAST comparator and sortByDistance can put them last instead. The other
+ * getters default to null, currently-open false and
  * open true, for subclasses to override. setDistance updates the distance and notifies
  * data-binding listeners.
  */
@@ -10,6 +12,8 @@
 
 import com.talnedor.auto.model.object.address.Coordinates;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +27,40 @@
     public int distance = -1;
 
     /**
+     * Orders places by distance like the natural order, but puts places with an unknown distance
+     * (-1) after all measured ones: distances 120, -1 and 40 sort as 40, 120, -1. Places whose
+     * distances are both unknown compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Place> UNKNOWN_DISTANCE_LAST = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            return first.compareTo(second, true);
+        }
+    };
+
+    /**
      * The unknown value -1 sorts first: distances 120, -1 and 40 sort as -1, 40, 120.
+     * Use UNKNOWN_DISTANCE_LAST to put unknown distances at the end instead.
      */
     @Override
     public int compareTo(Place other) {
+        return compareTo(other, false);
+    }
+
+    /**
+     * Compares by distance. With unknownLast false this is the natural order, where -1 sorts
+     * first; with unknownLast true every unknown distance sorts after every measured one.
+     */
+    public int compareTo(Place other, boolean unknownLast) {
         if (this == other) {
             return 0;
+        }
+        if (unknownLast) {
+            boolean thisKnown = this.hasDistance();
+            boolean otherKnown = other.hasDistance();
+            if (thisKnown != otherKnown) {
+                return thisKnown ? -1 : 1;
+            }
         }
         return Double.compare(this.getDistance(), other.getDistance());
     }
@@ -37,6 +69,13 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * True once a distance has been measured, false while it is unknown (-1).
+     */
+    public boolean hasDistance() {
+        return getDistance() >= 0;
     }
 
     public String getId() {
@@ -109,6 +148,24 @@
         setDistance(calcDistance(coordinates));
     }
 
+    /**
+     * Measures every place from the given coordinates, notifying binding listeners of each, and
+     * sorts the list in place by distance. With unknownLast true places with an unknown distance
+     * go to the end of the list, otherwise they come first as in the natural order. The sort is
+     * stable, so places at equal distance keep their order.
+     */
+    public static void sortByDistance(List<? extends Place> places, Coordinates coordinates,
+                                      boolean unknownLast) {
+        for (Place place : places) {
+            place.setDistance(coordinates);
+        }
+        if (unknownLast) {
+            Collections.sort(places, UNKNOWN_DISTANCE_LAST);
+        } else {
+            Collections.sort(places);
+        }
+    }
+
     private int calcDistance(Coordinates coordinates) {
         return AppUtils.distanceMeters(this.getCoordinates(), coordinates);
     }
